When one entry's dispose or release throws a runtime exception, the whole cleanup stops there. Every entry after it is left undisposed, and a list or hashtable is never cleared, so another attempt disposes the earlier members a second time. One bad entry should not leak the others. Every remaining entry should still be handled, and the list, table or slots emptied as they would be without the failure, with the failing entry counted as handled. The caller should still get the exception, after the cleanup; if several entries fail, the first one.

All the loops here share one weakness. Each calls dispose or release directly in its body, with nothing around the call, so a RuntimeException from one entry leaves the loop and the method at once. The entries behind it are never reached, and whatever bookkeeping comes after the call is skipped as well.

What is left behind depends on the method. In the ObjectList version the clear comes after the loop, so a failure means the list keeps all its members, including those already disposed. The Hashtable version has the same shape: hashtable.clear() is only reached when the enumeration runs to its end. In the array versions the slot is nulled right after the call, so earlier slots are empty while the failing slot and everything after it still hold their objects.

Take an array of three disposables A, B and C, where B throws an IllegalStateException, passed to disposeRange with offset 0, len 3 and removeDisposed true. Under the present lines A is disposed and slot 0 becomes null, then B throws and the method ends. Slots 1 and 2 still hold B and C, and C has not been disposed. Under the new lines B's exception is held, slot 1 is nulled, C is disposed and slot 2 is nulled, and then the same IllegalStateException reaches the caller.

The list case is worse on a second attempt. Suppose the backing array is A, null, B, C, and B throws again. Today b is 1 when a reaches 2, the exception leaves the method, and the list still holds A, B and C, so calling disposeAll again disposes A twice. With the change, b becomes 2 after B and 3 after C, the loop ends because three non-null entries have been visited, the list is cleared, and only then is the exception thrown. A second call finds nothing to do.

So I catch RuntimeException around each single dispose or release call, keep the first one in a local variable, and let the loop go on. Once the loop and any clearing are finished, the held exception is thrown. The catch has to sit inside the loop and around only that one call, so that the counter in the list version and the nulling in the array versions still run for the failing entry.

Swallowing the exception would be simpler, but it would hide real faults from callers that get them today. Wrapping it in a new exception type would break any caller that catches a specific one. Throwing the very same object again keeps its type, message and stack trace, so the only difference for the caller is when it arrives. That timing is exactly what the task asks for.

A try/finally around the whole loop, with the clear in the finally block, is tempting because it is shorter. It would be a step backwards, though: the list would be emptied while C was still undisposed, and nobody would hold a reference to it through the list any more. Emptying the collection is only right once every member has had its turn.

When more than one entry fails, I keep the first exception and drop the later ones. The first is the one callers see today, and later failures are often consequences of it. Attaching the others as suppressed exceptions would be possible on a recent enough Java, but the raw collections and the Enumeration suggest that this code may have to build for an old level, and I would rather not depend on that. The class comment states that later ones are dropped, so it is no surprise.

The failing entry itself needs a decision. Today, in the array methods with nulling requested, it stays in its slot. I count it as handled and null the slot like any other. That matches the list and table, which are cleared as a whole, and it fits the intent in the existing comment that a later call should not dispose a slot again. The cost is that a caller can no longer find the failed object in the array afterwards, which is why the class comment says that such an entry counts as disposed or released.

With removeDisposed or nullId false, nothing is nulled, just as now. The array still holds every object after a failure, and a repeated call will go through all of them again. That is what those callers ask for by passing false; the gain for them is only that the entries after the failure are reached.

I catch RuntimeException and not Throwable. The calls compile today without any handling, so neither dispose nor release declares a checked exception. An Error such as OutOfMemoryError is not something to carry on through, and it keeps leaving the loop immediately as it does now. Likewise, a range that runs past the array still fails on the array access itself, which sits outside the try. In that one case the index exception wins over a held failure, which I accept because the arguments are wrong to begin with.

The callers I know of need no changes. LevelManager passes tile rows to disposeObjects with true, PagedWidget releases its pages with true, and ResourceEntry uses disposeObjects with false. Signatures stay the same, and when no entry throws, the held variable stays null and the final check does nothing, so these calls see the same disposals, order and nulling as before. The short overloads that only forward to the range methods get the behaviour with no work of their own.

Some comments need attention along with the logic. The list comment says that clearing happens after every member is disposed; visited is the accurate word once a member may fail. The comments on the nulled slots should say that this holds even if the call threw. The final check is the same in five methods, so it goes into one small private helper, while the catch stays inline because it has to assign the local variable.

A test should use a disposable that counts its calls and another that throws, with the thrower in the middle. For each method it should check that the entry after the thrower is disposed exactly once and that the identical exception object comes out. It should also check that the list, table or slots are empty when nulling applies and untouched when the flag is false. A case with two throwers should pin that the first one is reported, using a list or array, since a Hashtable gives no fixed order. A list with a gap before the thrower is worth having too, because it exercises the counter.

@@ -6,6 +6,10 @@
 
 /**
  * Utility methods for disposing collections of {@link Disposable}.
+ * <p>
+ * A {@link RuntimeException} thrown while one entry is disposed or released does not stop the
+ * entries after it. That entry counts as disposed or released, the rest are visited, and the
+ * first exception is thrown again at the end; later ones are dropped.
  */
 public abstract class DisposeUtil 
 {
@@ -17,6 +21,7 @@
 	{
 		if (array.getNonNullCount() > 0)
 		{
+			RuntimeException failure = null;
 			Object[] values = array.getArray();
 			// Only non-null entries advance b, so gaps in the backing array are skipped and
 			// exactly getNonNullCount() entries are visited.
@@ -28,16 +33,28 @@
 					if (current instanceof Disposable)
 					{
 						Disposable disposable = (Disposable) current;
-						disposable.dispose();
+						try
+						{
+							disposable.dispose();
+						}
+						catch (RuntimeException e)
+						{
+							if (failure == null)
+							{
+								failure = e;
+							}
+						}
 					}
 
 					b++;
 				}
 			}
 	
-			// The list is cleared only after every member is disposed, and only when it was
-			// non-empty.
+			// The list is cleared only after every member is visited, and only when it was
+			// non-empty. A held failure is thrown after that, so it does not leave disposed
+			// members in the list.
 			array.clear();
+			DisposeUtil.rethrow(failure);
 		}
 	}
 
@@ -52,17 +69,29 @@
 		{
 			// The table is not cleared until enumeration ends; disposing must not modify this
 			// table during the loop.
+			RuntimeException failure = null;
 			Enumeration enumeration = hashtable.elements();
 			while (enumeration.hasMoreElements())
 			{
 				Object current = enumeration.nextElement();
 				if (current instanceof Disposable)
 				{
-					((Disposable) current).dispose();
+					try
+					{
+						((Disposable) current).dispose();
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+					}
 				}
 			}
 
 			hashtable.clear();
+			DisposeUtil.rethrow(failure);
 		}
 	}
 
@@ -73,14 +102,25 @@
 	 */
 	public static void disposeRange(Disposable[] array, int offset, int len, boolean removeDisposed)
 	{
+		RuntimeException failure = null;
 		// Null slots are skipped without calling dispose; with removeDisposed, each disposed slot
-		// is nulled so a later call does not dispose it again.
+		// is nulled, even if its dispose threw, so a later call does not dispose it again.
 		for (int a = offset, end = offset + len; a < end; a++)
 		{
 			Disposable disposable = array[a];
 			if (disposable != null)
 			{
-				disposable.dispose();
+				try
+				{
+					disposable.dispose();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
 
 				if (removeDisposed)
 				{
@@ -88,6 +128,8 @@
 				}
 			}
 		}
+
+		DisposeUtil.rethrow(failure);
 	}
 
 	/**
@@ -104,13 +146,25 @@
 	 */
 	public static void releaseRange(Releasable[] array, int offset, int len, boolean nullId)
 	{
+		RuntimeException failure = null;
 		for (int a = offset, end = offset + len; a < end; a++)
 		{
 			Releasable releasable = array[a];
 			if (releasable != null)
 			{
-				// With nullId set, each released slot is nulled, so a repeated call skips it.
-				releasable.release();
+				// With nullId set, each released slot is nulled, even if its release threw, so a
+				// repeated call skips it.
+				try
+				{
+					releasable.release();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
 
 				if (nullId)
 				{
@@ -118,6 +172,8 @@
 				}
 			}
 		}
+
+		DisposeUtil.rethrow(failure);
 	}
 
 	/**
@@ -135,6 +191,7 @@
 	 */
 	public static void disposeObjects(Object[] array, boolean removeDisposed)
 	{
+		RuntimeException failure = null;
 		int length = array.length;
 		for (int a = 0; a < length; a++)
 		{
@@ -142,7 +199,17 @@
 			// Entries that are not Disposable are left in place even when removeDisposed is true.
 			if (value != null && value instanceof Disposable)
 			{
-				((Disposable) value).dispose();
+				try
+				{
+					((Disposable) value).dispose();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
 
 				if (removeDisposed)
 				{
@@ -150,5 +217,18 @@
 				}
 			}
 		}
+
+		DisposeUtil.rethrow(failure);
+	}
+
+	/**
+	 * Throws <code>failure</code> unless it is null, which means that no entry failed.
+	 */
+	private static void rethrow(RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
